When a client's process dies while its uploads are running, any upload that finishes before the client comes back is lost to it. The final message cannot be sent, the error is only printed, and the upload is forgotten. Registering again under the same id gives the client nothing about it, so it cannot tell whether the file went up.

A client that registers again should first receive the final results it missed, success, failure or token error, in the usual message format and in order. Unregistering should discard them. Start, progress and retry messages need not be recovered.

The service clearly means to survive a client going away and coming back. When a registration arrives for an id it already knows, it keeps the existing entry and replaces only the messenger, and the comment there says this is so that uploads still running report to the re-registered client. That promise holds for an upload that ends after the new registration. It does not hold for one that ends in the gap before it, while the stored messenger still points at a process that no longer exists.

In that gap the send in sendFailure throws a RemoteException. The catch block prints the stack trace, and then removeClientUpload runs regardless. The other final messages go out through the same kind of send inside a try with the same catch. So the only copy of the result is a local Message that goes out of scope. Nothing in the registration branch looks for it later, because after assigning the messenger it just breaks.

A concrete case: client "a" has upload "u1" running and its process is killed. The upload succeeds, the send of the success message fails, and the trace is printed. Then "a" registers again. With the present lines, client.messenger becomes the new one and nothing else happens, so "a" hears nothing about "u1". With the new lines, the failed send leaves the 104 message in heldOutcomes under "a", and the second registration sends it through the new messenger, with the same uploadId, server message and statistics it was built with.

A second case differs only in how the client leaves. Suppose "u2" fails with keyCode -1005 while "a" is dead, so a 105 message is held, and then an unregister for "a" is handled. Today there is nothing to clean up beyond the client entry. With the new lines the held 105 goes together with that entry, and a later registration under "a" starts empty. That seems right to me, since unregistering is the client's way of saying it no longer cares.

I keep the finished Message rather than the bean. The statistics are turned into JSON just before the send, so the message already describes the upload as it stood when it ended. Rebuilding it from the bean at registration time would mean remembering which kind of outcome it was, plus its code and text, and would risk reporting statistics that have changed since. A message whose send throws has not been handed to any receiver, so sending the same object again later is safe.

The obvious alternative is to leave the bean in the pending list when the send fails. I decide against it because that list stands for work in progress: the unregister branch hands a client's beans to stopUpload, and a finished upload has nothing to stop. Another option is to watch for the death of the client's binder and cancel its uploads, but that contradicts the comment about running uploads reporting to the client that returns. Holding the results fits the design that is already there.

Threading needs care. Registration runs in the message handler, while outcomes probably arrive on other threads at least some of the time, given that they come from upload and token callbacks. Without a lock, an outcome could pick up the dead messenger, the client could register and collect what is held, and only then would the failed message be stored. It would sit there until yet another registration. So replacing the messenger and resending happen under one lock, and sending and holding happen under the same lock.

For the same reason sendOrHold fetches the messenger again once it has the lock, instead of trusting the one the calling method used for its null check. If the client came back between the two, the fresh messenger is used and the send simply works. If the client unregistered in between, the lookup should give null, and the method returns without holding anything. Unregistering takes the lock as well, so an entry cannot be put back for a client that has just gone.

Holding the lock during a send should be cheap. A Messenger send to another process is one-way, and a send to a handler in the same process only enqueues, so neither waits for the client to act on the message. The synchronized blocks take no other lock of their own, which keeps the ordering simple.

The helper rethrows the RemoteException after storing the message. That lets the three callers keep their existing try and catch, including the printed trace, and it means a failed send still shows up in the output exactly as today. Each caller changes only in the line that sends. In sendFailure the bean is still dropped from the client's list afterwards whether or not the send worked, and I want that to stay, because the upload itself is over.

When resending, a message leaves the held list only after its send succeeds. If one fails again, it stays and the loop moves on to the next, so a single message that cannot go through does not block the ones behind it. If the client dies again at once, every message simply remains for the next registration. A registration without a reply messenger leaves them in place too, since there is nowhere to send them. The list keeps insertion order, so the client sees results in the order in which they failed to reach it.

I do not put a cap on the held messages. A dead process cannot ask for new uploads, so the list can grow only by what it had already started, and each entry is a small bundle of strings and at most one number. Progress is the only frequent message, and it is deliberately not kept: once a final result is available, old steps, starts and retry notices say nothing useful. The map lives in the service instance, so results do not outlast the service, and I do not try to write them to disk.

The client side sees one difference: soon after registering again it can get a 101, 104 or 105 for an upload begun by its previous process. It should already cope with that, since an upload that ends just after re-registration sends the same message today. One thing still has to be checked: whether upload ids can repeat across a restart, because a client that at once starts the same file again might take an old result for the new attempt. Held results are sent while the registration is handled, so they at least go out before anything belonging to a start request that follows it.

A test should use a messenger whose binder throws on send. It should finish one upload with success and another with failure, register the same id with a working messenger, and expect exactly the 104 and then the 105, with their ids and statistics intact. A further registration should deliver nothing more. Another case should unregister between the failed send and the new registration and expect silence. A last one should make the new messenger throw as well, and check that both results are still there for the registration after that.

@@ -48,7 +48,11 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MtUploadService extends Service {
 
@@ -76,6 +80,12 @@
      * Registered clients and their uploads.
      */
     public final ClientRegistry clientManager = new ClientRegistry();
+    /**
+     * Outcome messages (101, 104 and 105) whose send failed, by client id, oldest first. They wait
+     * here until the client registers again or unregisters. The map is also the lock for replacing
+     * a client's messenger, so an outcome is never held just after its client has come back.
+     */
+    private final Map<String, List<Message>> heldOutcomes = new HashMap<>();
 
     /**
      * Overwritten by every performUpload whose provider type is qiniu or mtyun, so it holds the
@@ -132,14 +142,18 @@
                     RecorderCache.clearRecorders(true);
                     String clientId = bundle.getString("uploadClientId");
                     UploadClient client = clientManager.clients.get(clientId);
-                    // An already known id keeps its pending list and only gets the new reply
-                    // messenger, so uploads still running report to the re-registered client.
+                    // An already known id keeps its pending list and gets the new reply messenger,
+                    // so uploads still running report to the re-registered client; outcomes that
+                    // its previous messenger could not take are sent to it right away.
                     if (client == null) {
                         UploadClient newClient = new UploadClient(clientMessenger);
                         clientManager.clients.put(clientId, newClient);
                         break;
                     }
-                    client.messenger = clientMessenger;
+                    synchronized (heldOutcomes) {
+                        client.messenger = clientMessenger;
+                        resendHeldOutcomes(clientId, clientMessenger);
+                    }
                     break;
                 /**
                  * 反注册
@@ -162,7 +176,11 @@
                     // 2. stop upload
                     stopUpload(beans);
                     // 3. remove client
-                    clientManager.clients.remove(clientId);
+                    synchronized (heldOutcomes) {
+                        clientManager.clients.remove(clientId);
+                        // nobody is left to collect them
+                        heldOutcomes.remove(clientId);
+                    }
                     MtLog.logDebug(TAG, "unregister clientId:" + clientId);
                     break;
                 case 3:
@@ -413,7 +431,7 @@
                     bundle.putString("message", message);
                 }
                 msg.setData(bundle);
-                messenger.send(msg);
+                sendOrHold(uploadBean, msg);
 
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -485,7 +503,7 @@
                 bundle.putString("message", message);
                 bundle.putString("apmuploadinfo", CommonUtils.statisticToJson(uploadBean));
                 msg.setData(bundle);
-                messenger.send(msg);
+                sendOrHold(uploadBean, msg);
 
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -512,12 +530,65 @@
                 bundle.putString("message", message);
                 bundle.putString("apmuploadinfo", CommonUtils.statisticToJson(uploadBean));
                 msg.setData(bundle);
+                sendOrHold(uploadBean, msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        removeClientUpload(uploadBean);
+    }
+
+    /**
+     * Sends an outcome message to the bean's client. When the send fails, the message is held until
+     * the client registers again, and the exception still goes to the caller.
+     */
+    private void sendOrHold(MtUploadBean uploadBean, Message msg) throws RemoteException {
+        synchronized (heldOutcomes) {
+            // Read again under the lock: the client may have registered anew or unregistered since
+            // the caller looked.
+            Messenger messenger = getClientMessenger(uploadBean);
+            if (messenger == null) {
+                return;
+            }
+            try {
                 messenger.send(msg);
             } catch (RemoteException e) {
+                String clientId = uploadBean.getClientId();
+                List<Message> held = heldOutcomes.get(clientId);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    heldOutcomes.put(clientId, held);
+                }
+                held.add(msg);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends the outcomes held for a client to its new messenger, oldest first. The caller holds the
+     * heldOutcomes lock.
+     */
+    private void resendHeldOutcomes(String clientId, Messenger messenger) {
+        List<Message> held = heldOutcomes.get(clientId);
+        if (held == null || messenger == null) {
+            return;
+        }
+        MtLog.logDebug(TAG, "resendHeldOutcomes clientId:" + clientId + " count:" + held.size());
+        Iterator<Message> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            try {
+                messenger.send(iterator.next());
+                // Only a message that went out is dropped; the others wait for the next
+                // registration.
+                iterator.remove();
+            } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        removeClientUpload(uploadBean);
+        if (held.isEmpty()) {
+            heldOutcomes.remove(clientId);
+        }
     }
 
     /**
